The adapter asks the eID engine for its version when it is built, but the result only goes to the log. An app that wants to show the engine version, or attach it to a support request, has no way to get it from the adapter. Let callers ask for the engine version whenever they need it, with failures reported the same way as for the adapter's other engine queries.

The constructor parses the version detail into a local `Object version`, logs its text and drops it; the comment there says as much. Nothing is kept, so a caller holding a finished adapter cannot learn which engine it is talking to. `getLastError` does not help either, because the comment on `lastError` states that the constructor never sets it. A caller therefore sees neither the version nor a reason for its absence.

The smallest answer would be to keep the parsed text in a field and add a getter. I decide against that because it ties the answer to one moment: if the service is not ready while the adapter is being built, the getter has nothing to offer for the rest of the object's life, and an empty string does not say why. Making the constructor write `lastError` would contradict its documented behaviour. A separate `queryEngineVersion` that makes its own `engine.getVersion()` call avoids both problems. It takes an `EIDDataHolder`, returns a `long` result and records failure text in `lastError`, so callers handle it with the means they already have. The constructor's own probe stays as it is, and only its comment changes to point at the new method.

Take an engine that answers code 7 with detail "none". Today a caller has no method to ask with, so that answer cannot reach it. With the new method the call returns 7, the holder keeps whatever it had, and `getLastError` gives getVersion失败：none（7）. With code 0 and a detail that parses, today's result is two log lines at construction, the raw detail and the parsed version's text; the new method puts the same `toString()` text into `engineVersion.value`, returns the index of `TEID_SUCCESS` and sets `lastError` to an empty string. A detail that is not valid JSON, or a `RemoteException`, returns the index of `TEID_COMMON_ERROR` with the exception text in `lastError`. The parse finishes before the holder is assigned, so no failure path writes to it.

Two things rest on code elsewhere. The constructor declares the parsed version as `Object`, so I rely on its `toString()` being readable; since the existing log line depends on that too, it probably is, but it still has to be checked. `EIDDataHolder.value` is probably a `String`, which is what I assign. The method is not declared as an override, because I do not want to demand anything new of the base class; callers need the adapter's own type to reach it. Since it also rewrites `lastError`, the comments on that field and on `getLastError` have to mention it, otherwise they would describe hooks only.

A test with a fake engine should pin down four outcomes: success, a nonzero code passed back unchanged, an unparsable detail and a thrown `RemoteException`. Each failure case should start with a prefilled holder and assert that its value survives. One more case should fail first and then succeed on the same adapter, checking that the second call delivers the version and clears the error text, since asking again later is the reason for choosing a method over a stored value.

@@ -42,8 +42,8 @@
      */
     private String appId = "";
     /**
-     * "" after a successful hook, otherwise the failure text of the latest hook. The constructor
-     * never sets it.
+     * "" after a successful hook or queryEngineVersion call, otherwise the failure text of the
+     * latest such call. The constructor never sets it.
      */
     private String lastError = "";
 
@@ -82,7 +82,7 @@
             Logger.log(LOG_PREFIX + "resultDetail = " + resultDetail);
 
             try {
-                // Only logged; the parsed version is discarded.
+                // Only logged here; callers obtain the version through queryEngineVersion.
                 Object version = JSONParser.parseVersion(resultDetail);
                 Logger.log(LOG_PREFIX + version.toString());
             } catch (JSONException je) {
@@ -129,11 +129,46 @@
     }
 
     /**
-     * Yields "" until some hook fails, and again after any later success.
+     * Yields "" until some hook or queryEngineVersion fails, and again after any later success.
      */
     @Override
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Asks the engine for its version and stores the parsed version's text in engineVersion.value.
+     * Results and lastError follow the hooks: a nonzero engine code is returned unchanged, and a
+     * failed call or parse leaves engineVersion.value as it was.
+     */
+    public long queryEngineVersion(EIDDataHolder engineVersion) {
+        long ret = TeIDServiceResult.TEID_SUCCESS.getIndex();
+
+        try {
+            RespParams respParams = engine.getVersion();
+
+            long resultCode = respParams.getResultCode();
+            if (resultCode != 0) {
+                lastError = "getVersion失败：" + respParams.getResultDetail() + "（" + resultCode + "）";
+                Logger.log(LOG_PREFIX + lastError);
+                ret = resultCode;
+                return ret;
+            }
+
+            Object version = JSONParser.parseVersion(respParams.getResultDetail());
+            engineVersion.value = version.toString();
+            lastError = "";
+        } catch (JSONException je) {
+            lastError = "getVersion失败：" + je.toString();
+            Logger.log(LOG_PREFIX + lastError);
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        } catch (RemoteException re) {
+            lastError = "getVersion失败：" + re.toString();
+            Logger.log(LOG_PREFIX + lastError);
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+
+        return ret;
     }
 
     /**
